The timed button's progress can be pushed from outside on every timer tick through setProgress or setOffset, and each of those writes boxes the value into a new Double. Every recomposition then unboxes progress and the timeout kind again and maps the button style by looking up its constant name. That is wasted allocation and lookup work on the path that runs most often while the timer animates. Progress writes and recompositions should do no boxing or repeated name lookups. Visible behaviour, including the error for an unmatched style, must stay exactly the same.

The view keeps everything that renderContent passes to TimedButton.renderButton in snapshot state. Most of it changes rarely: text, style and size change when a model is bound, and the animation flags change on start and stop. Progress is different. setProgress and its alias setOffset are the way the timer's advance reaches the button, so they are probably called at a high rate while the button counts down. Every such write of a changed value invalidates renderContent, which then runs its whole body again.

Today progressState is a MutableState<Double> created with the structural equality policy. A call like setProgress(0.25) autoboxes 0.25 into a Double. Double.valueOf has no cache, so that is a fresh object per tick. The policy then compares it with the previous Double through equals. On the following recomposition, the line that reads progress unboxes it back to a primitive double. durationKindState is a MutableState<Integer> starting at 1 and is unboxed the same way on every recomposition. Its boxing cost is smaller, because Integer.valueOf(1) comes from the Integer cache, but the read still goes through the generic state and an unbox call.

The third piece of per-recomposition work is the style conversion. renderContent calls ButtonStyle.valueOf(style.name()) each time. Enum.valueOf resolves the constant by looking the name up in the enum's constant directory, which is a map keyed by string. That costs little once, but it is repeated on every frame that progress changes, although the answer for a given ButtonVariant never changes.

For the numbers I want Compose's primitive snapshot states. Compose runtime already provides MutableDoubleState and MutableIntState, created through PrimitiveSnapshotStateKt.mutableDoubleStateOf and mutableIntStateOf, with getDoubleValue/setDoubleValue and getIntValue accessors that never box. The file already depends on androidx.compose.runtime for Composer, MutableState and SnapshotStateKt, so this needs only three more imports from the same package. progressState becomes a MutableDoubleState seeded with 0.0d, and durationKindState becomes a MutableIntState seeded with 1. The two reads in renderContent switch to getDoubleValue and getIntValue, and setProgress writes through setDoubleValue. setOffset still just delegates to setProgress, so it benefits without changing.

I considered keeping the generic states and only skipping writes when the new value equals the old one. The structural policy already does that, though, and the Double has been allocated before the comparison happens. The allocation is the cost, so the storage type has to change. Another option is to throttle progress writes inside the view. That would change what the button shows, and the task asks for the same output.

For the style, one option is to store ButtonStyle instead of ButtonVariant in styleState and convert when bindModel writes it. That moves the possible IllegalArgumentException from rendering into bindModel, which is a behaviour change a caller could notice. The comment above the call says the conversion relies on matching constant names and throws otherwise. Another option is to build a full table in a static initializer. A missing name would then throw during class initialisation, which is earlier still and much worse. So I use a static ButtonStyle array sized by ButtonVariant.values().length and indexed by ordinal, filled lazily by a small private toButtonStyle helper. On the first render of a variant the helper calls the same ButtonStyle.valueOf(variant.name()) and stores the result. Every later render of that variant is a single array read.

If valueOf throws, nothing is stored. The next render therefore throws the same exception again, exactly as today. The error, its type and its timing in renderContent are unchanged. I keep the conversion at the renderButton argument position rather than at the top of the method, so the remember block still runs before any exception, in the same order as now.

Thread safety of the table is fine without locking. Enum constants are singletons and a reference store is atomic. Two threads that race to fill the same slot write the same object, and a thread that reads a stale null just performs the lookup once more. Rendering happens on the composition thread anyway.

Here are two concrete cases. First, the button shows ButtonVariant.Secondary and the timer calls setOffset(0.5) and then setOffset(0.75). Under the present lines, each call allocates a Double, and each of the two recompositions unboxes progress and durationKindState and performs a name lookup for "Secondary". Under the new lines, the two writes store 0.5 and 0.75 as primitives. The first recomposition for Secondary, which may already have happened before these writes, fills the Secondary slot, and later ones read the array. renderButton receives progress 0.5, then 0.75, timeout kind 1 and ButtonStyle.Secondary in both versions.

Second, setProgress(0.5) is called twice in a row. Today the second Double equals the first under the structural policy, so no invalidation happens, but the object is still allocated. With MutableDoubleState an equal write is likewise skipped, with no object created.

The edge cases are about equality semantics, because they decide when recomposition happens. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. The primitive double state compares raw doubles, and recent runtimes special-case NaN so that repeated NaN writes are not treated as changes. That probably matches what the boxed state did, but it should be checked against the runtime version in use, since setProgress does no clamping and could be handed NaN. The 0.0 versus -0.0 difference could at most skip one recomposition that the boxed state would have made, leaving 0.0 in place of an equal -0.0, and never a wrong value.

The javadoc on setProgress stays true: the value is still stored as given, without clamping. I add a sentence there that it is stored without boxing. The comment above the renderButton call is rewritten so it no longer suggests the name is resolved on every render. It keeps the warning that ButtonStyle needs a same-named constant for each variant, and adds that a missing constant throws on every render of that variant. Public signatures stay as they are, including setProgress, setOffset, start, stop, the animation methods and setTimeoutDuration, so TimedButtonView keeps compiling and behaving as before. Saved state is untouched: onSaveInstanceState stores only the start-animation flag, which remains a boolean MutableState.

A test should pin down several things. After setProgress(x), renderButton receives exactly x. Setting the same value twice does not trigger a second recomposition. Each of Primary, Secondary and Tertiary maps to the same-named ButtonStyle on the first render and on later renders. A variant without a matching ButtonStyle constant, if one is ever added, still fails with IllegalArgumentException from renderContent and not earlier. A check that the timeout kind still reaches renderButton as 1 by default guards the int state conversion.

@@ -17,7 +17,10 @@
 import android.util.AttributeSet;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableDoubleState;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import app.accountsettings.GenericFunctionAdapter;
@@ -70,7 +73,11 @@
      */
     private final MutableState<Boolean> enabledState = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
 
-    private final MutableState<Integer> durationKindState = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Primitive snapshot state, so reading the timeout kind on every recomposition does not go
+     * through a boxed Integer.
+     */
+    private final MutableIntState durationKindState = PrimitiveSnapshotStateKt.mutableIntStateOf(1);
 
     private final MutableState<Boolean> runningState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -84,11 +91,35 @@
      */
     private final MutableState<ButtonHeight> durationState = SnapshotStateKt.mutableStateOf(ButtonHeight.SmallHeight.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
 
-    private final MutableState<Double> progressState = SnapshotStateKt.mutableStateOf(0.0d, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Primitive snapshot state: progress may be written on every tick of the timer through
+     * setProgress or setOffset, and a boxed state would allocate a Double on each write and unbox
+     * it again on each recomposition. Writing an equal value still leaves the state untouched.
+     */
+    private final MutableDoubleState progressState = PrimitiveSnapshotStateKt.mutableDoubleStateOf(0.0d);
 
     private final MutableState<ButtonVariant> styleState = SnapshotStateKt.mutableStateOf(ButtonVariant.Primary, SnapshotStateKt.structuralEqualityPolicy());
 
     private final MutableState<Boolean> animationStoppedState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * ButtonStyle for each ButtonVariant, indexed by ordinal and filled the first time a variant is
+     * rendered, so recomposition does not repeat the name lookup of Enum.valueOf.
+     */
+    private static final ButtonStyle[] BUTTON_STYLES = new ButtonStyle[ButtonVariant.values().length];
+
+    private static ButtonStyle toButtonStyle(ButtonVariant variant) {
+        int index = variant.ordinal();
+        ButtonStyle buttonStyle = BUTTON_STYLES[index];
+        if (buttonStyle == null) {
+            // Enum.valueOf still throws IllegalArgumentException for a variant without a
+            // same-named ButtonStyle constant, and nothing is stored for it, so every render of
+            // that variant fails as before. Racing writers store the same constant.
+            buttonStyle = ButtonStyle.valueOf(variant.name());
+            BUTTON_STYLES[index] = buttonStyle;
+        }
+        return buttonStyle;
+    }
 
     public BaseTimedButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -182,8 +213,8 @@
             Analytics analytics = this$0.getAnalytics();
             ButtonVariant style = this$0.styleState.getValue();
             boolean withStartAnimation = this$0.startAnimationState.getValue();
-            double progress = this$0.progressState.getValue();
-            int timeoutLength = this$0.durationKindState.getValue();
+            double progress = this$0.progressState.getDoubleValue();
+            int timeoutLength = this$0.durationKindState.getIntValue();
             ButtonHeight size = this$0.durationState.getValue();
             TextContent text = this$0.textState.getValue();
             boolean enabled = this$0.enabledState.getValue();
@@ -201,13 +232,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
 
-            // The style is converted by constant name, so ButtonStyle must contain a constant with
-            // the same name as each ButtonVariant in use (Primary, Secondary, Tertiary); otherwise
-            // Enum.valueOf throws IllegalArgumentException.
+            // The style is converted by constant name through toButtonStyle, which looks each
+            // ButtonVariant up only once; ButtonStyle must still contain a constant with the same
+            // name as each ButtonVariant in use (Primary, Secondary, Tertiary), otherwise
+            // Enum.valueOf throws IllegalArgumentException on every render of that variant.
             TimedButton.renderButton(
                     (Function1) rememberedValue,
                     null,
-                    ButtonStyle.valueOf(style.name()),
+                    toButtonStyle(style),
                     size,
                     progress,
                     timeoutLength,
@@ -243,10 +275,11 @@
     }
 
     /**
-     * The fraction is stored as given, with no clamping, and reaches the button unchanged.
+     * The fraction is stored as given, with no clamping, and reaches the button unchanged. It is
+     * kept as a primitive double, so frequent calls allocate nothing.
      */
     public final void setProgress(double progressFraction) {
-        this.progressState.setValue(progressFraction);
+        this.progressState.setDoubleValue(progressFraction);
     }
 
     /** The bound OFFSET: how far the timer has run, as a fraction, shown as the progress. */
